Every screen that uses this holder wires up the gift list by hand. It sets the layout manager and the adapter on the exposed RecyclerView field in two separate statements, and it has to get the order right each time. The holder should offer one call that takes a layout manager and an adapter and prepares the gift list, so screens stop repeating this setup. Direct access to the field must keep working.

The holder is a plain view holder. Its constructor takes thirteen views and stores them in public final fields, and getRoot returns root. It has no behaviour of its own. The header comment states the contract: callers fill text and images and set up the giftList RecyclerView through these fields. In practice the members screen does this in two statements, first giftList.layoutManager and then giftList.adapter. Any other screen that reuses this layout has to repeat that pair and keep the same order. The holder is the one object that knows giftList is a RecyclerView, so it is the natural place for a method that configures it in one go.

I want a single method that takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It sets the layout manager first and the adapter second, which is the order the existing caller already uses. Both types are nested in RecyclerView, which the file already imports, and NonNull is already imported too, so no new imports are needed. I considered a wider binder that would also fill the text fields and images. Those values come from different models on different screens, so one signature for them would be forced. The gift list setup is the same on every screen, and it is the repeated step. I also considered folding this into the constructor, but the constructor already has thirteen positional arguments and the comment warns how easy they are to misalign. Adding two more would make that worse, so a separate method is the better choice.

The giftList field stays public and final, and nothing about it changes. A caller that still writes giftList.layoutManager and giftList.adapter directly compiles and behaves exactly as today. The method only adds a shortcut. Both parameters are marked NonNull, following the annotations on the constructor. A screen that wants to detach the adapter can still pass null through the field directly. The header comment says gift list setup goes through the fields, and that is now incomplete, so I reword that sentence to mention the helper as well.

Here is an example. Suppose a screen holds a layout manager lm and the member adapter memberAdapter. Today it writes giftList.layoutManager = lm and then giftList.adapter = memberAdapter, and afterwards giftList.getLayoutManager() returns lm and giftList.getAdapter() returns memberAdapter. With the new method, the screen makes one call with lm and memberAdapter, and those two getters return the same two objects. Because the manager is always assigned before the adapter, a screen that uses the method can no longer attach the adapter while the list still has no layout manager.

A test should build the holder with real or mocked views and call the method with a known manager and adapter. It should then assert that giftList reports exactly those two instances. It should also check that the other twelve fields and getRoot still return the views given to the constructor, and that root and contentLayout remain distinct.

@@ -3,7 +3,8 @@
  * TextViews, a GradientMarqueeTextView and a MarqueeTextView into final fields assigned once in
  * the constructor. root is the view getRoot returns. contentLayout is a second ConstraintLayout
  * held apart from it, so code attaching the layout must use root or getRoot, not contentLayout.
- * Callers fill text and images and set up the giftList RecyclerView through these fields.
+ * Callers fill text and images through these fields, and set up the giftList RecyclerView either
+ * through the field or in one step with setUpGiftList.
  */
 package app.lantaren.binding;
 
@@ -102,6 +103,22 @@
         this.noticeMarquee = noticeMarquee;
     }
 
+    /**
+     * Prepares giftList in one call: the layout manager is assigned first and the adapter second,
+     * so the adapter is never attached while the list still has no layout manager. The giftList
+     * field stays available for callers that configure the list themselves.
+     *
+     * @param layoutManager the layout manager that arranges the gift items
+     * @param adapter       the adapter that supplies the gift items
+     */
+    public void setUpGiftList(
+            @NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter
+    ) {
+        giftList.setLayoutManager(layoutManager);
+        giftList.setAdapter(adapter);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
